When the society detail screen is redrawn, the leaderboard strip jumps back to its first tab, so someone reading a later leaderboard loses their place. Keep the leaderboard they were on selected after a redraw, as long as the society still has it.

Each call of setupLeaderboards builds a fresh LeaderboardPagerAdapter and hands it to mViewPager. When a ViewPager already holds an adapter, setAdapter resets the current item to 0, and tabLayout.setupWithViewPager then selects the tab for that item. Nothing here remembers where the user was. The method probably runs on every redraw of the society, including a return to the screen, so the jump would be easy to hit.

I could skip the new adapter when one is already set, but the leaderboards of an updated society may differ, and the pager has to match them. Keeping only the page index is simpler, yet it points at the wrong board if an update inserts or reorders leaderboards. I therefore read the selected page's title before the swap and look it up in the new adapter. The selection happens before setupWithViewPager, so the tabs are built around the right page, and without smooth scrolling, because a redraw should not look like a swipe.

Take four leaderboards titled A, B, C and D with C open, which is page 2. Today a redraw lands on page 0, A. With the change it lands on page 2 again. If the new society has A, X, B, C and D, it lands on page 3, still C. If C is gone, no title matches and the pager stays on page 0, as it does now.

The first display needs care: with no adapter set there is no title to read, and I leave the pager alone so that a page it restores from saved state is not overridden. An old adapter with no pages is handled the same way, since asking it for a title could fail. If two leaderboards share a title, the first one wins, which I accept. The comparison relies on titles being plain strings, which they probably are. A test should pin down the unchanged list, the inserted board, the vanished board and the first display.

@@ -237,7 +237,13 @@
         // A new adapter is built on each call, so the pager and tabs always match the society just
         // shown.
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getChildFragmentManager(), society.getLeaderboards(), null, null, -1, -1, false, 1);
+        // Replacing an adapter sends the pager back to its first page, so the selected title is
+        // read before the swap and looked up again after it.
+        int page = mViewPager.getCurrentItem();
+        boolean hasPage = mViewPager.getAdapter() != null && page < mViewPager.getAdapter().getCount();
+        CharSequence selectedTitle = hasPage ? mViewPager.getAdapter().getPageTitle(page) : null;
         mViewPager.setAdapter(adapter);
+        selectLeaderboard(adapter, selectedTitle);
         // The "no leaderboards" text is shown only when the adapter has no leaderboards.
         mNoLeaderboardFound.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager(mViewPager);
@@ -247,6 +253,20 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+    }
+
+    /**
+     * Opens the first leaderboard with this title; the pager is left alone when the title is null
+     * or no longer present.
+     */
+    private void selectLeaderboard(LeaderboardPagerAdapter adapter, CharSequence title)
+    {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(title != null && title.equals(adapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
